Every run of the video list loader fetches all nine channel lists, even when only one or two channels need refreshing. Callers should be able to name the channels they want in the intent, while intents that name none keep loading everything as today.

Today onHandleIntent always calls loadServerVideoNameList for all nine keys, from khojatv1 through sport. Each call queues a fetch on the pool, and a failed fetch is queued again up to two more times. The intent only passes the clock extra. A caller that wants to refresh one channel still sets off nine server fetches, nine local comparisons and nine preference writes. The download service only starts once the pool has gone idle, so it also waits for all of them.

I plan to read an optional "keys" string array extra at the start of onHandleIntent and keep it in a field. loadServerVideoNameList then skips any key that is not in the list. Wrapping each of the nine calls in onHandleIntent in its own condition would repeat the check nine times. Putting the check at the single entry point keeps the URL table untouched. The check runs only when times == 0. That call comes from the IntentService worker thread, which is also the thread that sets the field, so no other thread ever reads it. Retries run on pool threads. A later intent may have replaced the field by then, and their key was already accepted, so they skip the check.

A missing extra or an empty array leaves the field null, so every key loads and today's callers behave exactly as before. The activity and the alarm receiver both build plain intents, so neither is affected. Unknown names in the array match nothing and are ignored. A skipped key saves nothing, so its preference keeps its previous value, much as convertVideoList already does for a null value. The comment in onHandleIntent that speaks of "the nine loads" becomes false, so I correct it.

For example, an intent without the extra queues nine tasks, both now and after the change. An intent with keys {"french", "sport"} also queues nine tasks now, but afterwards it queues only the french and sport tasks. The download service then starts once those two have finished. A test should pin down both cases, and also that an empty array still loads all nine keys.

@@ -33,6 +33,10 @@
     private ThreadPoolExecutor threadPoolExecutor;
     private Handler mHandler;
     private VideoPath videoPath;
+    /**
+     * Keys asked for by the current intent through the "keys" extra; null loads every key.
+     */
+    private List<String> requestedKeys;
     /**
      * Each of the nine lists below is written only by convertVideoList, under its own key.
      */
@@ -65,8 +69,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "LoadVideoNameListIntentService onHandleIntent==================");
-        // Each call only queues a task on the pool and returns at once. The nine loads run three
-        // at a time and are not awaited here.
+        // An optional "keys" string array extra limits the run to those keys. Without it, or
+        // with an empty array, all nine lists are loaded.
+        requestedKeys = null;
+        if (intent != null) {
+            String[] keys = intent.getStringArrayExtra("keys");
+            if (keys != null && keys.length > 0) {
+                requestedKeys = Arrays.asList(keys);
+            }
+        }
+        // Each call only queues a task on the pool and returns at once. The selected loads run
+        // three at a time and are not awaited here.
         loadServerVideoNameList("http://public.videoportal.example/", 0, "khojatv1");
         loadServerVideoNameList("http://french.videoportal.example/", 0, "french");
         loadServerVideoNameList("http://english.videoportal.example/", 0, "english");
@@ -132,6 +145,11 @@
         // A URL that fails the http check is dropped without a retry and without saving anything
         // for its key.
         if (!RegularUtil.isHttpUrl(url)) {
+            return;
+        }
+        // Keys left out of the "keys" extra are skipped and keep their saved value. Retries
+        // (times > 0) run on pool threads after the key was accepted, so they are not filtered.
+        if (times == 0 && requestedKeys != null && !requestedKeys.contains(key)) {
             return;
         }
         threadPoolExecutor.execute(new Runnable() {
